A lead schedule row holds a schedule time, a reminder time and a closed flag, but it cannot answer the questions the app needs most: is this open schedule overdue right now, and has its reminder come due? Every caller would have to repeat that date arithmetic itself. Sorting is also fragile: a list containing a schedule with no time throws instead of sorting. I want the entity to say, for a given moment, whether an open schedule is overdue or its reminder is due, how far off it is, and whether its reminder sits sensibly before it. Schedules without a time should sort last.

The entity today is a plain row: private fields, getters and setters for Room, and a compareTo that hands the two schedule times straight to Date.compareTo. The comment on scheduleDateTime already admits the weakness: a row whose schedule time is null cannot be ordered. The compareTo javadoc repeats it, saying a null on either side throws NullPointerException. Sorting a list of schedules, which is the whole reason the class implements Comparable, fails as soon as one row lacks a time.

The second gap is about meaning rather than a crash. The row carries scheduleDateTime, reminderDateTime and closed, and together they define the state of a follow-up. It is due, overdue or waiting on a reminder. Nothing in the class turns those fields into that state. Callers already read getScheduleDateTime and getReminderDateTime to format them as text, and they flip the flag with setClosed(true). Any screen that wants to show an overdue badge or fire a reminder would have to compare Dates by hand and remember to skip closed rows. That logic belongs next to the fields it reads, in the row itself.

So the feature covers the timing of a single schedule: when it is due, when its reminder applies and where it sorts. I add isOverdue(Date now), which is true only for an open schedule whose time lies strictly before the given moment. I add millisUntilSchedule(Date now), giving the signed distance in milliseconds, or null when either date is missing. I add isReminderDue(Date now), true for an open schedule whose reminder time is at or before the moment while the schedule itself is not yet overdue. I add hasReminderBeforeSchedule(), which says whether the reminder does not fall after the schedule time. Finally, compareTo stops throwing on a missing schedule time and sorts such rows last.

I pass the moment in as a parameter rather than reading the clock inside the methods. This keeps each answer a pure function of the row and one Date, so a test can pin a fixed moment. A screen can also evaluate a whole list against the same instant instead of letting the clock drift between rows. A null moment simply yields false, or null for the millisecond distance, instead of throwing. That matches how the methods treat missing fields.

Naming matters because Room builds the table from this class. Room probably matches getters and setters to fields by name and leaves other methods alone. A method that takes a parameter cannot be a getter, and a no-argument method starting with has is not one either. I avoid a no-argument getX or isX for the new behaviour so that Room cannot mistake it for a column accessor. The stored columns, their names and the 0/1 encoding of closed do not change. The repository binding each column keeps working exactly as before.

The edges of isOverdue follow from using before. At the exact schedule time it is not yet overdue, and one millisecond later it is. For example, take an open schedule at 11:00 on a given day, checked at 11:30. isOverdue gives true and millisUntilSchedule gives -1800000. Checked at 10:00, isOverdue gives false and the distance is 3600000. If the same row is closed, isOverdue is false at any moment, while millisUntilSchedule still reports the distance. Closing a follow-up does not change when it was scheduled, only whether it still needs attention.

For isReminderDue I decide that the reminder window ends once the schedule itself is overdue. From that point the schedule is overdue, and a separate reminder would only duplicate the alert. Consider a reminder at 10:30 and a schedule at 11:00. At 10:45 isReminderDue is true. At 10:15 it is false because the reminder time is still after the moment. At 11:30 it is false because isOverdue is true. At exactly 11:00 the schedule is not yet overdue, so the reminder is still due. A row with a reminder but no schedule time cannot be overdue. Its reminder stays due from the reminder time onward until the row is closed.

hasReminderBeforeSchedule is a consistency check on data entered on the add-schedule screen or arriving through sync. A reminder at 10:30 for an 11:00 schedule gives true, an equal time also gives true, and a reminder at 11:15 gives false. If either date is missing, the two cannot contradict each other, so the method returns true. Only an actual inversion is reported. I do not enforce this inside the setters. Rejecting or silently adjusting values there would change what existing callers store, and rows read back from the database go through the same setters.

For compareTo I considered a separate Comparator that callers could opt into. But the class already advertises its natural ordering through Comparable, and the only defect in it is the throw on a missing time. Fixing the natural ordering repairs every existing sort without touching callers. Rows without a time go last. This agrees with the ascending "earliest first" order, because an unscheduled item is the least urgent to show. Two rows without a time compare as zero. A row with a time against one without gives -1, and the reverse gives 1, so the ordering stays antisymmetric and transitive.

I deliberately leave ties alone. Equal schedule times still return zero, as the javadoc already says, and the relative order of such rows is still up to the sort. Adding tie-breaks on reminder time or id would silently reorder lists that sort correctly today. That is not what this work is for. The argument itself being null remains a NullPointerException, as the Comparable contract expects. The javadoc now says that instead of the old warning about null schedule times.

Several comments become false or incomplete once this lands, so they change with it. The class header gains a sentence about null schedule times sorting last and about the due-state questions. The scheduleDateTime comment no longer claims such rows cannot be ordered. reminderDateTime gets a comment naming its role in isReminderDue and the expectation that hasReminderBeforeSchedule reports. The closed comment notes that a closed schedule is never overdue or reminder-due.

Callers see no difference in anything that works today. Every getter and setter keeps its signature and behaviour. A fresh object from the no-argument constructor, as created when building a schedule from a request model, still has closed false and all dates null. For such an object isOverdue and isReminderDue are false and hasReminderBeforeSchedule is true. The only behaviour that changes is compareTo on rows with a null schedule time, which used to throw and now returns a defined result.

Tests should fix a moment and build rows around it. isOverdue should be false at the exact schedule time and true one millisecond later, and false for a closed row or a null moment. millisUntilSchedule should have the right sign either side of the moment and be null when a date is missing. isReminderDue should be false before the reminder, true between reminder and schedule including the schedule instant, false once overdue, and false when closed. hasReminderBeforeSchedule should cover equal, earlier, later and missing dates. Sorting a list of 11:00, no time, and 09:00 should give 09:00, 11:00 and then the row with no time, without throwing. Two rows with equal times should keep their input order under a stable sort.

@@ -2,7 +2,9 @@
  * Holds one scheduled item for a lead as a row of the lead_schedule table, with its type, schedule
  * and reminder times, a comment, a closed flag and sync fields. Room maps each private field
  * through its getter and setter, converting the two Date fields with DateTimeConverter.
- * Implementing Comparable lets a list of schedules be sorted by schedule time, earliest first.
+ * Implementing Comparable lets a list of schedules be sorted by schedule time, earliest first,
+ * with schedules that have no time placed last. For a given moment the entity can also say
+ * whether an open schedule is overdue, whether its reminder is due and how far off it is.
  */
 package com.ixvevel.llms.dao;
 
@@ -38,13 +40,17 @@
     private String scheduleType;
 
     /**
-     * This is the only value compareTo reads, so a row whose schedule time is null cannot be
-     * ordered.
+     * This is the only value compareTo reads. A row whose schedule time is null is ordered after
+     * every row that has one. It is also the moment isOverdue measures against.
      */
     @TypeConverters({DateTimeConverter.class})
     @ColumnInfo(name = "schedule_date_time")
     private Date scheduleDateTime;
 
+    /**
+     * The moment from which isReminderDue starts answering true. It is expected not to fall after
+     * scheduleDateTime; hasReminderBeforeSchedule reports whether that holds.
+     */
     @TypeConverters({DateTimeConverter.class})
     @ColumnInfo(name = "reminder_date_time")
     private Date reminderDateTime;
@@ -54,7 +60,8 @@
 
     /**
      * Because this is a primitive boolean, Room makes the column NOT NULL and stores it as 0 or 1.
-     * A new object starts as false, meaning not closed.
+     * A new object starts as false, meaning not closed. A closed schedule is never reported as
+     * overdue or as having a reminder due.
      */
     @ColumnInfo(name = "closed")
     private boolean closed;
@@ -130,6 +137,29 @@
         this.scheduleDateTime = scheduleDateTime;
     }
 
+    /**
+     * Returns true when this schedule is still open and its schedule time lies strictly before
+     * the given moment. A closed schedule, a schedule without a time, or a null moment is never
+     * overdue. A schedule whose time equals the moment is not yet overdue.
+     */
+    public boolean isOverdue(Date now) {
+        if (closed || scheduleDateTime == null || now == null) {
+            return false;
+        }
+        return scheduleDateTime.before(now);
+    }
+
+    /**
+     * Returns the milliseconds from the given moment to the schedule time, negative once the
+     * schedule time has passed, or null when either date is missing.
+     */
+    public Long millisUntilSchedule(Date now) {
+        if (scheduleDateTime == null || now == null) {
+            return null;
+        }
+        return scheduleDateTime.getTime() - now.getTime();
+    }
+
     public Date getReminderDateTime() {
         return reminderDateTime;
     }
@@ -138,6 +168,32 @@
         this.reminderDateTime = reminderDateTime;
     }
 
+    /**
+     * Returns true when this schedule is still open, has a reminder time at or before the given
+     * moment, and is not yet overdue. Once the schedule time has passed the reminder is no longer
+     * due, because the schedule itself is then overdue. A null moment gives false.
+     */
+    public boolean isReminderDue(Date now) {
+        if (closed || reminderDateTime == null || now == null) {
+            return false;
+        }
+        if (reminderDateTime.after(now)) {
+            return false;
+        }
+        return !isOverdue(now);
+    }
+
+    /**
+     * Returns true when the reminder time does not fall after the schedule time. A missing
+     * reminder or a missing schedule time cannot contradict the other, so both count as true.
+     */
+    public boolean hasReminderBeforeSchedule() {
+        if (reminderDateTime == null || scheduleDateTime == null) {
+            return true;
+        }
+        return !reminderDateTime.after(scheduleDateTime);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -187,16 +243,28 @@
     }
 
     /**
-     * Delegates to Date.compareTo on the two schedule times, giving a negative, zero or positive
+     * Orders schedules by schedule time using Date.compareTo, giving a negative, zero or positive
      * result. For example, a schedule at 09:00 compared with one at 11:00 on the same day returns
      * a negative number, so an ascending sort puts the 09:00 one first. Equal times return zero,
-     * which leaves their relative order to the sort. Both objects must have scheduleDateTime set,
-     * because a null on either side throws NullPointerException. Other fields, including closed
-     * and reminderDateTime, play no part in the ordering.
+     * which leaves their relative order to the sort. A schedule without a schedule time sorts
+     * after every schedule that has one, and two schedules without one compare as equal. The
+     * argument itself must not be null. Other fields, including closed and reminderDateTime, play
+     * no part in the ordering.
      */
     @Override
     public int compareTo(LeadScheduleDao leadScheduleDao) {
-        return this.getScheduleDateTime().compareTo(leadScheduleDao.getScheduleDateTime());
+        Date mine = this.getScheduleDateTime();
+        Date theirs = leadScheduleDao.getScheduleDateTime();
+        if (mine == null && theirs == null) {
+            return 0;
+        }
+        if (mine == null) {
+            return 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
     }
 
 }
